The navigation screen can only be launched at its default state. Code elsewhere that wants to send the user to one category, say the error counts or the difficulty entry, has to open the screen and leave the user to find and tap the row. Let the launching code say which category to open on, counted from zero in list order. The screen should then come up with that row highlighted and the detail side moved to match, just as after a tap. Launching without a category must behave as it does today, and a position outside the list should be ignored.

The only way into this screen is the static start method, which takes a context, builds a bare intent and launches it. The intent says nothing about what the user wants to see, and nothing in initData asks. Once the two fragments are queued, setup is over, and a selection can only come from a tap on the list or from the detail fragment reporting a state change. A caller that already knows the right category has no means of passing it on.

The selection logic itself needs no new behaviour. selectItem with updateScrollPosition true is documented as the case where the detail fragment is moved, and that branch also updates the shared selection. Opening on a category is the same thing with a different origin, so I want to feed the requested position into that path and not build a second one that sets the highlight and the detail position separately. Two paths would sooner or later disagree about what selected means.

For the launching side I add a second form of start that takes a position and stores it as an intent extra. The one-argument form keeps its signature and passes RecyclerView.NO_POSITION, which is -1 and already stands for no row. The null check on the context moves into the shared body, so a null context still launches nothing in either form. I use the adapter position and not the id strings in the beans, because selectItem and the click handling both work in positions.

Timing is the delicate part. At the end of initData the fragments have only been queued, and no row of the list has been laid out. Calling selectItem there would reach a detail fragment that most likely has no view yet, and any scrolling of the category list would find no rows to work with. So the selection is posted on rv_sort. If initData runs during activity creation, as it probably does, a runnable posted on a view that is not yet attached waits for the first layout pass, and by then the pending transactions have been carried out in onStart.

I considered calling executePendingTransactions or attaching a runnable to the fragment commit. Either could give me a detail fragment with a view, but neither waits for layout, so the row in the category list could still be missing. Passing the position through the fragment's arguments would settle the detail side alone and leave the highlight to be handled elsewhere. A single post covers both sides and stays in this class.

The ignoreNextClick flag needs thought too. After a tap, the first report from the detail side must not overwrite the highlight, and the flag swallows exactly one such call. Moving the detail list at opening can produce the same report, so the flag has to be set here as well. Position 0 is the exception: the detail list presumably starts at its top, nothing moves, and no report follows. A flag set there would linger and swallow the highlight for the user's first real scroll, so I set it only when the position is greater than 0.

Take a caller that wants the fourth of the five entries, position 3. Today it can only call start with the context, and the user arrives with no category chosen on the caller's behalf. With the new form the intent carries 3, the range check passes against a list of five, and the posted call sets the flag and runs selectItem(3, true), which leaves the shared selection at "3". With position 9 the check fails because 9 is not below 5, nothing is posted, and the screen opens exactly as it would without a request. The plain form sends -1 and stops at the same check.

Reading the range from navigationBeans.size() and not from a literal five keeps the check right if a category is ever added. I prefer silently ignoring a bad position to throwing, since a launcher with an outdated index should still land on a usable screen.

One consequence is worth knowing: the extra stays in the intent, so when the activity is recreated, for example on rotation, the requested category is applied again, even if the user has moved elsewhere since. Carrying the user's latest selection across recreation is a separate concern that I leave alone. Several comments also stop being accurate once there is a third origin for a selection, namely the class overview, the description of the flag, the one on selectItem and the remark about a pending tap, so they need to mention the opening request.

A test should launch with position 3 and check the highlighted row and the shared selection after the first layout, then launch with 0, scroll the detail side and confirm the highlight follows at the first report. Positions -1, 5 and 9 should all match a plain launch. It still has to be checked on a device that the detail fragment has its items by the time the posted call runs; if it loads them later, its own scroll method would have to cope with that.

@@ -1,9 +1,10 @@
 /*
  * Screen with a fixed five-entry category list that hosts two detail fragments. It keeps three
  * things in step: the list highlight, the scroll position of SortDetailFragment and the shared
- * selection in ItemHeaderDecoration. A selection reaches selectItem in one of two ways. A tap on
- * the list passes updateScrollPosition as true. SortDetailFragment calls onItemStateChanged,
- * having been given this activity as its listener. initData must run before either path, because
+ * selection in ItemHeaderDecoration. A selection reaches selectItem in one of three ways. A tap
+ * on the list passes updateScrollPosition as true. So does the category that the launching code
+ * asked for, once, when the screen opens. SortDetailFragment calls onItemStateChanged, having
+ * been given this activity as its listener. initData must run before any of these paths, because
  * it creates the adapter, layout manager and fragment that selectItem uses.
  */
 package com.solnovik.exampletest.ui.notebook.navigation;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class NavigationActivity extends BaseActivity implements ItemStateListener {
+
+    /**
+     * Intent extra with the zero-based list position of the category to open on.
+     */
+    private static final String EXTRA_POSITION = "position";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -47,7 +53,8 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Set by a list tap. The next selectItem call that arrives with updateScrollPosition false
+     * Set by a list tap, or when the screen opens on a requested category below the first. The
+     * next selectItem call that arrives with updateScrollPosition false
      * then skips the adapter highlight once and clears the flag.
      */
     private boolean ignoreNextClick;
@@ -69,9 +76,9 @@
     }
 
     /**
-     * updateScrollPosition true means the list started the change, so the detail fragment is
-     * moved. False means the detail side reported it, so only the highlight and the shared
-     * selection change.
+     * updateScrollPosition true means the list or the opening request started the change, so the
+     * detail fragment is moved. False means the detail side reported it, so only the highlight
+     * and the shared selection change.
      */
     private void selectItem(int position, boolean updateScrollPosition) {
         String.valueOf(position);
@@ -93,8 +100,8 @@
 
             ItemHeaderDecoration.setSelectedPosition(String.valueOf(position));
         } else {
-            // A pending tap consumes one callback and leaves the adapter highlight as the tap set
-            // it.
+            // A pending tap or opening request consumes one callback and leaves the adapter
+            // highlight as it was set.
             if (ignoreNextClick) {
                 ignoreNextClick = false;
             } else {
@@ -109,10 +116,39 @@
 
     }
 
+    /**
+     * Selects the category that the launching code asked for. Without a request, or with a
+     * position outside the list, nothing is selected here.
+     */
+    private void selectRequestedPosition() {
+        final int position = getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= navigationBeans.size()) return;
+
+        // The fragments are only queued and no row is laid out yet. The posted call runs after
+        // the first layout, when both are in place.
+        rv_sort.post(new Runnable() {
+            @Override
+            public void run() {
+                // Position 0 does not move the detail list, so no callback would clear the flag.
+                ignoreNextClick = position > 0;
+                selectItem(position, true);
+            }
+        });
+    }
+
     public static void start(Context context) {
+        start(context, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the screen on the category at the given zero-based list position. A position outside
+     * the list is ignored.
+     */
+    public static void start(Context context, int position) {
         // A null context returns without launching anything.
         if (context == null) return;
         Intent intent = new Intent(context, NavigationActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -180,6 +216,8 @@
         addSortDetailFragment();
         addSortDetailShowFragment();
 
+        selectRequestedPosition();
+
 
     }
 
